When a QIF import brings in currencies that are new to the book and fetching their exchange rates fails, the import still goes through, but its status line looks the same as after a full success. The user has no hint that amounts in those currencies have no fresh rates. The status line of a successful import should say so and name the affected currencies.

The import collects in `unknown` the currency codes that the book does not have yet. If there are any, it tries to fetch rates and apply them to the backup. That attempt sits in its own `runCatching`, so a failure does not stop the import, which is the right behaviour. The result, however, goes straight through `getOrNull()?.let`, so a failure simply skips the assignment to `withCur` and leaves no trace. By the time `applyImportResult` builds its line from the label and `summaryLine()`, nothing knows that the rates are missing.

I want to keep the import tolerant and only make the outcome visible. Letting the rate failure reach the outer `runCatching` would turn a usable import into a failed one, which contradicts the comment there. Calling `onStatus` separately after the import is also a poor fit, because `applyImportResult` already hands a line to the apply callbacks. That line probably ends up in the same status area, so one message could overwrite the other. Adding the remark to that one line avoids the question of order.

So the launched block keeps a list `unrated`, which is empty by default and is set to `unknown` when the nested attempt yields null. `withContext` completes before the list is read, so writing it from the IO dispatcher is safe. `applyImportResult` gets a trailing `note` parameter that defaults to null. It is internal and may well have other callers, and with the default their calls still compile and their line keeps the present format. The remark goes only into the line; the `DesktopImportResult` stored in `importResult` stays as it is.

Take a book without EUR and an account set to "eur", with the fetch failing. Today the line is "QIF: " followed by the summary, exactly as after a successful fetch. With the change, the same line ends in " (no exchange rates fetched for EUR)". If one account says "eur" and another "EUR", both normalise to EUR after `needed` has already been made a set, so `unknown` holds the code twice. That is harmless while the list is only checked for emptiness, but it would print "EUR, EUR", so I also make the list distinct. If the fetch succeeds, or every code is already in the book, `unrated` stays empty, the note is null and the line is unchanged.

The remark covers only a failed fetch or apply. Whether a successful fetch can still lack a rate for some rare code depends on `DesktopCurrencyRates`, and that would have to be checked separately. If the import itself fails, the user sees only the existing failure message, since no currencies were brought in. Tests should pin down the exact line with a note and without one, in both replace and merge mode, and that a code given in two spellings is named once.

@@ -60,17 +60,22 @@
             // stored "USD". Blank codes never trigger a fetch.
             val unknown = needed.map { it.trim().uppercase() }
                 .filter { c -> c.isNotEmpty() && snapshot.currencies.none { it.currencyCode.equals(c, true) } }
+                .distinct()
             scope.launch {
+                // The new currencies that got no rates, named in the status line after the import.
+                var unrated = emptyList<String>()
                 val res = withContext(Dispatchers.IO) {
                     runCatching {
                         var withCur = DesktopCurrencyCatalog.ensureInBackup(backupJson, needed)
                         if (unknown.isNotEmpty()) {
                             // Nested so that a failed rate fetch or apply does not fail the
                             // import; the import then runs on the backup with currencies added but
-                            // no new rates.
-                            runCatching {
+                            // no new rates, and the status line says so.
+                            val rated = runCatching {
                                 DesktopCurrencyRates.applyRates(withCur, DesktopCurrencyRates.fetchUsdRates())
-                            }.getOrNull()?.let { withCur = it.backupJson }
+                            }.getOrNull()
+                            if (rated != null) withCur = rated.backupJson
+                            else unrated = unknown
                         }
                         // A null default account name falls back to "QIF".
                         QifImport.`import`(
@@ -84,7 +89,7 @@
                 }
                 res.onSuccess {
                     applyImportResult(otherEntries, onApplyEntries, onApplyJson, importResult, it,
-                        "QIF", mode == DesktopImportMode.REPLACE)
+                        "QIF", mode == DesktopImportMode.REPLACE, missingRatesNote(unrated))
                 }
                 // Failures from adding currencies or from the import itself end up here. A null
                 // message shows as "QIF: null".
@@ -105,9 +110,15 @@
     qifPendingMode.value = null
 }
 
+/** The status remark naming the currencies left without fetched rates, or null when there are none. */
+private fun missingRatesNote(codes: List<String>): String? =
+    if (codes.isEmpty()) null
+    else "no exchange rates fetched for ${codes.joinToString(", ")}"
+
 /**
  * Puts an import's book into the session and shows its result. Replace also drops the book
- * snapshots, which belong to the cleared ledger.
+ * snapshots, which belong to the cleared ledger. A [note] is added in parentheses after the
+ * summary in the status line.
  */
 internal fun applyImportResult(
     otherEntries: Map<String, ByteArray>,
@@ -117,8 +128,10 @@
     result: DesktopImportResult,
     label: String,
     replace: Boolean,
+    note: String? = null,
 ) {
-    val line = "$label: ${result.summaryLine()}"
+    val summary = "$label: ${result.summaryLine()}"
+    val line = if (note == null) summary else "$summary ($note)"
     if (replace) onApplyEntries(ImportReplaceClearer.clearBookSnapshots(otherEntries), result.backupJson, line)
     else onApplyJson(result.backupJson, line)
     importResult.value = result
